The bill detail screen cannot really be reused for another entry. When a new intent arrives, `onNewIntent` stores the new entry but never redraws, so the old bill stays on screen. Even if it did redraw, values from the previous entry would linger: the dark amount color after an expense, and the old status text when the new status has no fixed text. A blank order number shows as an empty line. Users also often need the order number for support requests and have no way to copy it. The screen should refresh cleanly, show a placeholder for a missing order number, and let users copy it.

Today the screen fills its views once. `initView` sets the title and toolbar, casts the `payBean` extra to `PayListBean` and passes it to `showPayDetail`. That method writes the signed amount, type, time, order number and status into the bound `TextView`s. `onNewIntent` logs, reads the extra into the `payBean` field again, and stops. Nothing redraws. If the activity is brought back with a different entry, the user keeps looking at the old one. That is the plainest gap.

Calling `showPayDetail` from `onNewIntent` would not be enough on its own, because `showPayDetail` was written for a freshly inflated layout. For an expense (`getIsIncome() == 0`) it sets the text color to `R.color.color333333`. The income branch only sets the text and relies on the layout's color still being there. Likewise, the switch over `getStatus()` writes texts only for 0 to 3, and the comment says any other status leaves the layout text alone. On a reused view, "left alone" means "left as the previous entry set it".

Here is a concrete run. The first entry has amount "20.00", isIncome 0 and status 1. The screen shows "-20.00" in dark text and "成功". Then an entry with amount "5.00", isIncome 1 and status 7 arrives. Today nothing changes at all. With only a redraw call added, the amount becomes "+5.00" but stays dark, and the status still reads "成功", which is wrong for status 7. What I want is "+5.00" in the layout's own color and the status view showing the layout's own status text.

To restore those, I need the layout's original values, and I don't want to hard-code them. The layout could change, and I would rather not guess a color resource for the income case. So in `initView`, before the first `showPayDetail`, I capture `tvPayDetailMoney.getTextColors()` as a `ColorStateList` and `tvDetailStateType.getText()` as a `CharSequence`. Both are saved in new private fields. The income branch then calls `setTextColor(moneyDefaultColors)`, guarded against null in case `showPayDetail`, which is public, is ever called before `initView`. The switch gets a `default` that sets `stateDefaultText` back. On the first display these restores give exactly what the layout already shows, so the first-time behavior of the screen does not change. I update both comments in `showPayDetail` so they say "restores" rather than "keeps" or "leaves unchanged".

For `onNewIntent`, I considered simply replacing `payBean` with whatever the extra holds. But a missing extra gives null, and `showPayDetail(null)` does nothing, so the field and the screen would disagree. I'd rather have a new intent without an entry keep the current one. Only a non-null bean replaces `payBean`, updates the activity's intent through `setIntent` and triggers `showPayDetail`. Calling `setIntent` only in that case matters. If the activity is later recreated, `initView` reads `getIntent()` again and should find the entry that was last displayed, not an intent that had no extra. The comment in `initView` about a missing extra remains true for the first launch.

The order number block is odd today: both branches of `StringUtils.isBlank(item.getOrderNo())` do the same `setText`. Someone clearly meant to treat the blank case differently and never did. The result is a labelled row with nothing next to it. The blank branch now shows "无", matching the screen's other Chinese texts, and the non-blank branch shows the number as before.

The copy feature ties in there. In `initView` I attach a click listener to `tvOrderNoType` that calls a new private method, `copyOrderNo`. That method puts the current `payBean`'s order number on the system clipboard with `ClipData.newPlainText` and confirms with a short `Toast` saying "订单号已复制". It reads from `payBean` rather than from the view's text, so the placeholder can never be copied. It also returns early when `payBean` is null or the number is blank, and when `getSystemService` hands back no clipboard. As a visible second guard, the order number block sets `tvOrderNoType.setClickable(false)` for blank numbers and `true` otherwise. Setting a click listener makes a view clickable, so the listener has to be attached before the first `showPayDetail` call. Otherwise the later per-entry setting would be overwritten for a blank first entry. I put the listener next to the captured defaults in `initView`, ahead of the existing `showPayDetail(payBean)` line.

Why a tap rather than a long press? The row has no other action, and a tap is easier to discover. A long press could be added later without touching anything else here. I also considered copying from the view's text with `tvOrderNoType.getText()`. I rejected that because it couples the copy to whatever the view shows, and it would copy "无" unless I added a second special case.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, `ColorStateList` from `android.content.res`, `View` for the listener interface and `Toast` from `android.widget`. All of these are platform classes already available to this module, so the only dependency change is the imports. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file suggests the module targets Java 8 language features. The class header comment also gets a sentence on the reuse and copy behavior, so it keeps describing what the activity does.

Callers are unaffected in form. The wallet fragment starts this activity with an intent and presumably puts the entry under "payBean". That path still goes through `onCreate` and `initView` and shows the same values as before, apart from "无" for a blank order number. Whether `onNewIntent` ever fires depends on the launch mode declared for this activity. It is probably single top or reached through reorder flags, given that the method exists, but that still has to be checked. If it never fires, the refresh code costs nothing. `showPayDetail` keeps its public signature and its null handling.

Edge cases. If an entry with status 0 to 3 follows one with an unknown status, the fixed text simply overwrites the restored text. An expense following an expense sets the same dark color again. An income following an income restores the layout color, which is harmless. If `getTextColors()` returns a state list with pressed or disabled colors, restoring the whole list keeps those states, which a single `getCurrentTextColor()` int would lose. That is the reason I store the list.

A test should show the first entry ("20.00", isIncome 0, status 1) and then deliver the second ("5.00", isIncome 1, status 7) through `onNewIntent`. It should check that the amount reads "+5.00" with the original color list and that the status view's text equals what the layout had. It should also check that delivering an intent without the extra leaves "+5.00" on screen and `getIntent()` unchanged. A blank order number should show "无" with the view not clickable. For a non-blank "A123", a click should leave "A123" as the clipboard's primary clip text.

@@ -1,15 +1,23 @@
 /*
  * Shows one bill entry received in the "payBean" intent extra: the signed amount, type, time,
  * order number and status text. onCreate sets the content layout; initView sets the title and
- * toolbar, reads the extra and hands it to showPayDetail, which fills the bound views.
+ * toolbar, reads the extra and hands it to showPayDetail, which fills the bound views. When the
+ * activity is reused, onNewIntent shows the new entry in the same views, and tapping the order
+ * number copies it to the clipboard.
  */
 package cn.com.zallaro.shellbusiness.modular.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +58,16 @@
      */
     private PayListBean payBean;
 
+    /**
+     * Text colors of the amount view as the layout defines them, restored for income entries.
+     */
+    private ColorStateList moneyDefaultColors;
+
+    /**
+     * Status text as the layout defines it, restored for statuses without a fixed text.
+     */
+    private CharSequence stateDefaultText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,17 @@
         tvTitle.setText("账单详情");
         setToolbar(toolbar);
 
+        // Remember the layout's own color and status text so that showing a later entry can put
+        // them back instead of keeping what the previous entry set.
+        moneyDefaultColors = tvPayDetailMoney.getTextColors();
+        stateDefaultText = tvDetailStateType.getText();
+        tvOrderNoType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
+
         // getSerializableExtra returns null when the extra is missing; showPayDetail then leaves
         // every view as the layout defines it.
         payBean = (PayListBean) getIntent().getSerializableExtra("payBean");
@@ -71,25 +100,31 @@
     public void showPayDetail(PayListBean item) {
         if (item != null){
             // An isIncome value of 0 marks an expense, shown with a "-" prefix and dark text; any
-            // other value gets a "+" prefix and keeps the layout color. For example, amount
-            // "20.00" with isIncome 0 shows "-20.00".
+            // other value gets a "+" prefix and the layout color, restored in case an earlier
+            // expense darkened it. For example, amount "20.00" with isIncome 0 shows "-20.00".
             if (item.getIsIncome() == 0){
                 tvPayDetailMoney.setText(String.format("-%s", item.getAmount()));
                 tvPayDetailMoney.setTextColor(getResources().getColor(R.color.color333333));
             }else {
                 tvPayDetailMoney.setText(String.format("+%s", item.getAmount()));
+                if (moneyDefaultColors != null){
+                    tvPayDetailMoney.setTextColor(moneyDefaultColors);
+                }
             }
 
             tvDetailType.setText(item.getTypeDesc());
             tvTimeType.setText(item.getCreateTime());
+            // A blank order number shows "无" and cannot be copied; otherwise tapping it copies it.
             if (StringUtils.isBlank(item.getOrderNo())){
-                tvOrderNoType.setText(item.getOrderNo());
+                tvOrderNoType.setText("无");
+                tvOrderNoType.setClickable(false);
             }else{
                 tvOrderNoType.setText(item.getOrderNo());
+                tvOrderNoType.setClickable(true);
             }
 
-            // Statuses 0 to 3 map to fixed texts. Any other status leaves the status view's layout
-            // text unchanged.
+            // Statuses 0 to 3 map to fixed texts. Any other status shows the status view's layout
+            // text, so a status from an earlier entry does not linger.
             switch (item.getStatus()){
                 case 0:
                     tvDetailStateType.setText("处理中");
@@ -102,6 +137,9 @@
                     break;
                 case 3:
                     tvDetailStateType.setText("已打款");
+                    break;
+                default:
+                    tvDetailStateType.setText(stateDefaultText);
                     break;
             }
 
@@ -118,7 +156,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger2.logInfo("PayDetailActivity onNewIntent()");
-        payBean = (PayListBean) intent.getSerializableExtra("payBean");
+        // Only a new entry replaces the one on display; a missing extra keeps the current one.
+        PayListBean newBean = (PayListBean) intent.getSerializableExtra("payBean");
+        if (newBean != null) {
+            setIntent(intent);
+            payBean = newBean;
+            showPayDetail(payBean);
+        }
+    }
+
+    /**
+     * Copies the order number of the entry on display to the clipboard and confirms with a toast.
+     * Does nothing when no entry is shown or its order number is blank.
+     */
+    private void copyOrderNo() {
+        if (payBean == null || StringUtils.isBlank(payBean.getOrderNo())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", payBean.getOrderNo()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
